The category page never refreshes itself once it is filled. Switching back to the tab shows the same list however old it is, so new categories only appear after a pull-to-refresh. That pull-to-refresh is also broken: the answer is appended to the items already shown, so every refresh lists each category again. Overlapping triggers can fire a second request while one is still running. The page should reload when its data is older than about half an hour. Any reload should replace the list rather than add to it, and only one request should run at a time.

Today every path into loading goes through loadData, which shows the spinner only when the adapter is empty and then asks the shared SortFragmentModel for data. The answer arrives in handleMessage. For message 0, handleMessage calls adapter.addList with the received list, makes the search box visible and hides the loading view. For messages 1 and 2 it shows the no-network view, but only over an empty list. The addList call is the heart of the problem: it always appends, whatever the adapter already holds.

That is fine for the first load, because the adapter starts out with a null list and a count of 0. It is wrong for a_, the pull-to-refresh callback, which calls loadData over a list that is already full. Say the first load brings 12 categories. A pull refresh that returns the same 12 leaves 24 rows under the present lines, with every category shown twice. A second refresh gives 36. The header comment even says it plainly: for message 0 it appends the list.

The second gap is in setUserVisibleHint. It loads only when the adapter count is 0, and its comment says a filled list is not fetched again on a tab switch. So once the page has data, the tab never refreshes itself. A user who keeps the app open for hours only ever sees new categories by pulling down. The reason it was written this way is obvious: reloading over a full list would have doubled the items. Once reloads replace instead of append, that reason goes away, and a time-based refresh becomes safe.

I want the list to be swapped out whenever a successful answer arrives for a request that was started over a list that already had items. The cleanest place to make that decision is loadData itself, since every trigger funnels through it. There I record in a new replaceOnLoad field whether the adapter currently has items. All callers then get the right behaviour without each of them having to pass a flag. The reload button only shows over an empty list and the TargetHolder event only loads while the count is 0, so both keep appending into an empty adapter, exactly as now. a_ and the new stale refresh become replacements.

To replace, I create a fresh CategoryAPPAdapter with a null list, set it on listView, and then call addList with the new data. That mirrors the construction in initView exactly. It uses only calls this class already makes, in the same way, so I do not rely on any clearing or setter method that the adapter may or may not have. The alternative of passing msg.obj straight into the constructor is tempting. But I do not know whether the adapter keeps that reference or copies it, and the addList path is the one already proven here. Setting a new adapter probably scrolls the list back to the top, which is acceptable after a refresh. The field adapter then points at the new instance, so the later count checks in setUserVisibleHint, loadData and onEventMainThread all read the live list.

An error keeps the old behaviour. Cases 1 and 2 still show the no-network view only when the count is 0, so a failed refresh leaves the existing items on screen. Because the replacement only happens in case 0, an error never empties the list.

For staleness I keep lastLoadTime, set only when message 0 is handled, and a STALE_INTERVAL of 30 minutes. I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither force a reload nor suppress one, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock next to the existing android.os.Message import. A small isStale helper compares the elapsed time with the interval. setUserVisibleHint now loads when the adapter is non-null and either empty or stale.

There is no need to treat lastLoadTime as 0 specially. A non-empty adapter can only come from a handled message 0, and that handling always sets the time. So isStale is only reached when lastLoadTime holds a real value. A failed refresh does not touch lastLoadTime, so the page stays stale and the next tab switch tries again, which is what I want.

With two examples in mind: a load completes at an elapsed time of 1,000,000 ms. The user returns to the tab at 1,600,000 ms. The difference is 600,000, below 1,800,000, so nothing is fetched, the same as today. If they return at 3,000,000 ms, the difference is 2,000,000. The new code reloads and replaces the 12 rows with whatever comes back; the present code does nothing. A pull refresh over 12 rows that returns 12 gives 12 rows under the new lines, where it gives 24 today.

Replacing on arrival raises a concurrency problem that the append design hid. Suppose a stale refresh from a tab switch and a pull refresh both start before either answers. Both would record replaceOnLoad as true. The first answer replaces the list, and the second replaces it again. That is harmless, but with an empty list two overlapping loads would each append and double the rows. That can already happen today if a TargetHolder event and a page-visible call both fire while the list is empty. So I add a loading field: loadData returns at once while it is true, and sets it before asking the model.

handleMessage clears the loading field as its very first statement, before the check that drops messages when the activity is gone or finishing. That way a dropped answer still ends the request. If a pull refresh is ignored because a request is already running, its header still closes, because the delayed runnable after the result checks isRefreshing on listView and completes it.

The risk of the loading guard is a request that never answers, which would block all later loads. I assume the model always ends with one of the messages 0, 1 or 2, as the switch suggests, but that still has to be checked in SortFragmentModel. If it sent some other message before the final one, the flag would clear early. That only brings back today's behaviour of allowing a second request.

A recreated view needs no extra handling. onDestroyView unregisters from the event bus, and initView builds a new empty adapter, so the count-0 path loads again whatever lastLoadTime says. A request still in flight when the view is rebuilt probably answers into the new adapter. It clears the loading flag, and since the new list was empty when it was started, replaceOnLoad only decides whether the adapter is rebuilt first; in either case the list ends up holding the answer once. The MainActivity code that creates SortFragment with the no-argument constructor is untouched, and no public or overridden signature changes. I also update the header comment, the setUserVisibleHint and loadData comments, and the a_ comment, which would otherwise claim appending or that a filled list is never refetched.

A test should pin down four things. Two successive message-0 deliveries, the second after a load started over a filled list, leave the adapter count equal to the second list's size. A visible call within the interval does not ask the model again, while one past the interval does. A second loadData before any answer does not call loadAppData twice. And an error after items are listed leaves them in place and keeps the page stale.

@@ -1,10 +1,12 @@
 /*
  * Shows the category list with a search box that opens hot search and a button that opens the
  * featured page. Data is requested from SortFragmentModel, and handleMessage receives the outcome.
- * For message 0 it appends the list; for 1 or 2 it shows the no-network view, but only if nothing
- * is listed yet. Loading is started by several triggers, each only while the adapter is empty
- * except the reload button and a_: the page becoming visible, the reload button, a_, and a
- * TargetHolder event while the main activity is on tab index 1.
+ * For message 0 it fills the list, replacing any items that were listed when the request started;
+ * for 1 or 2 it shows the no-network view, but only if nothing is listed yet. Loading is started
+ * by several triggers, each only while the adapter is empty except the reload button, a_ and a
+ * visible page whose last successful load is older than STALE_INTERVAL: the page becoming
+ * visible, the reload button, a_, and a TargetHolder event while the main activity is on tab
+ * index 1. Only one request runs at a time; triggers during a running request are ignored.
  */
 package com.syrolia.market.fragment;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,14 @@
 	private CommenLoadingView loadingView;
 	private static String TAG = "SortFragment";
 	private TextView searchView;
+	// A visible page reloads once its last successful load is older than this, in milliseconds.
+	private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() of the last handled message 0; set whenever items are listed.
+	private long lastLoadTime;
+	// True while a request to the model has not yet been answered.
+	private boolean loading;
+	// Whether the running request was started over listed items, so its answer replaces them.
+	private boolean replaceOnLoad;
 
 	@Override
 	public final int getLayoutId() {
@@ -82,8 +93,8 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// The adapter is null before initView, so a visible call that early loads nothing; a
-			// filled list is not fetched again on a tab switch.
-			if (adapter != null&&adapter.getCount()==0) {
+			// filled list is fetched again on a tab switch only once it has gone stale.
+			if (adapter != null && (adapter.getCount() == 0 || isStale())) {
 				loadData();
 			}
 		}
@@ -92,11 +103,20 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		// The request is over whatever happens to its outcome, so the next trigger may start one.
+		loading = false;
 		// Messages that arrive after the activity is gone or finishing are dropped.
 		if(getActivity() != null && !getActivity().isFinishing()){
 			switch (msg.what) {
 			case 0:
+				if (replaceOnLoad) {
+					// A reload over listed items starts from an empty adapter so nothing is doubled.
+					adapter = new CategoryAPPAdapter(getActivity(), null);
+					listView.setAdapter(adapter);
+					replaceOnLoad = false;
+				}
 				adapter.addList((List) msg.obj);
+				lastLoadTime = SystemClock.elapsedRealtime();
 				searchView.setVisibility(View.VISIBLE);
 				loadingView.hide();
 				break;
@@ -123,6 +143,13 @@
 	}
 
 	private void loadData() {
+		// A trigger while a request is running is dropped; the running answer serves it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Items listed now are replaced by the answer instead of being appended to.
+		replaceOnLoad = adapter != null && adapter.getCount() > 0;
 		// The spinner only covers an empty list, so a pull refresh keeps items visible; the model
 		// is created once and reused.
 		if(adapter != null && adapter.getCount() == 0){
@@ -132,6 +159,11 @@
 			model = new SortFragmentModel(this);
 		}
 		model.loadAppData();
+	}
+
+	private boolean isStale() {
+		// Only reached with listed items, which always come with a set lastLoadTime.
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL;
 	}
 
 	@Override
@@ -159,7 +191,7 @@
 
 	@Override
 	public final void a_() {
-		// Reloads by the same path as the reload button.
+		// Reloads by the same path as the reload button; the answer replaces the listed items.
 		loadData();
 	};
 }
